Every callback in the rewarded-ad listener wrapper ends with the same two steps: recording an analytics event tagged with the reward unit type, then writing a debug log line. That pair is copied into seven methods, each repeating the unit type by hand. A new callback or a later change to how reward events are recorded has to touch all of them. One slip, such as the wrong unit type or a missing log, would quietly skew the reward analytics. Each callback should keep its exact current behaviour, order, keys and log texts, with the shared tail expressed once.

Today each callback of the wrapper follows one of two shapes. The load, load-failure, show, dismiss, click and reward callbacks forward to mOrigin, call AnalysisHelp.eventAd with a callback-specific key and UnitType.reward, and then call Log.d with TAG and a message. onAdImpression skips the forwarding and does only the record-and-log pair. The only things that differ between the copies are the event key and the log message. The unit type and the tag are identical everywhere.

This is a wrapper that exists only to add recording and logging to a caller's listener, so that pair is really the whole job of the class. Spelling it out seven times means the one fact that makes this the reward wrapper, UnitType.reward, is restated in seven places. A sibling wrapper for another unit type is probably written by copying this one. A single missed replacement there, or a new callback added here, could tag events with the wrong unit without any compiler help. Putting the pair behind one private method makes the unit type appear once.

I introduce a private helper that takes the event key and the log message. It calls AnalysisHelp.eventAd with that key and UnitType.reward, then Log.d with TAG and the message. Each callback becomes its forwarding call, if it has one, followed by a single call to the helper. The helper's parameter for the key is a String. The KEY_AD_EVENT_* constants are probably string constants on AnalysisHelp, and that still has to be checked. If they were some other type, the parameter type would simply follow it.

I considered moving the forwarding into the helper too, for example by passing a Runnable. It does not fit. onAdImpression has no forwarding call, and the forwarded calls carry different arguments per method. A lambda per callback would be noisier than the direct call it replaces, and it would hide the plain forward-then-record order that the class comment promises. I also considered building the log message inside the helper from a method name plus optional details. But the load-failure and reward messages have their own "called with:" formats, and reproducing them exactly through a generic builder adds complexity to save very little. Passing the finished message keeps every log text character for character as it is.

Ordering is the main thing to preserve. The class comment says the reward callback follows the same forward, record, log order as the others, and that onAdImpression only records and logs. With the helper, the forward still comes first in the callback body. The helper still records before it logs. So both statements remain true and need no rewording. The field comment about a null origin also stays accurate: the forwarding call still runs before the helper, so a null mOrigin still throws NullPointerException before anything is recorded. The comment inside onAdReward about the reward type and amount appearing only in the log also stays true, because they are still only concatenated into the message.

Take onAdLoadFailed(3, "timeout") as an example. Today mOrigin receives (3, "timeout"), then eventAd gets KEY_AD_EVENT_LOAD_FAIL with UnitType.reward, then the log reads "onAdLoadFailed() called with: message = [timeout]". After the change the helper receives KEY_AD_EVENT_LOAD_FAIL and that same string, and it produces the identical record and log line in the identical order. Likewise onAdReward("coins", 5) forwards ("coins", 5), records KEY_AD_EVENT_REWARD for the reward unit, and logs "onAdReward() called with: rewardName = [coins], number = [5]", both before and after.

Nothing public changes. The constructor, TAG and every overridden method keep their signatures, and onAdImpression stays a public method without @Override. The new helper is private, so no other file can come to depend on it. The file already imports AnalysisHelp, UnitType and Log, so no import changes are needed.

A test should pin down behaviour rather than structure. For each callback, a recording fake listener should show the forwarded arguments. A stubbed AnalysisHelp should show exactly one eventAd call with the expected key and UnitType.reward. The forward should be observed before the record. onAdImpression should produce one record and no forwarded call. Checking the log text for the load-failure and reward callbacks would confirm the messages are unchanged.

@@ -25,44 +25,47 @@
         mOrigin = origin;
     }
 
+    /**
+     * Records the given analytics event for the reward unit and then logs the message; this is
+     * the shared tail of every callback in this wrapper.
+     */
+    private void track(String eventKey, String logMessage) {
+        AnalysisHelp.eventAd(eventKey, UnitType.reward);
+        Log.d(TAG, logMessage);
+    }
+
     @Override
     public void onAdLoaded() {
         mOrigin.onAdLoaded();
-        AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_LOADED, UnitType.reward);
-        Log.d(TAG, "onAdLoaded() called");
+        track(AnalysisHelp.KEY_AD_EVENT_LOADED, "onAdLoaded() called");
     }
 
     @Override
     public void onAdLoadFailed(int errorCode, String msg) {
         mOrigin.onAdLoadFailed(errorCode, msg);
-        AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_LOAD_FAIL, UnitType.reward);
-        Log.d(TAG, "onAdLoadFailed() called with: message = [" + msg + "]");
+        track(AnalysisHelp.KEY_AD_EVENT_LOAD_FAIL, "onAdLoadFailed() called with: message = [" + msg + "]");
     }
 
     @Override
     public void onAdShow() {
         mOrigin.onAdShow();
-        AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_SHOW, UnitType.reward);
-        Log.d(TAG, "onAdShow() called");
+        track(AnalysisHelp.KEY_AD_EVENT_SHOW, "onAdShow() called");
     }
 
     @Override
     public void onAdDismiss() {
         mOrigin.onAdDismiss();
-        AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_DISMISS, UnitType.reward);
-        Log.d(TAG, "onAdDismiss() called");
+        track(AnalysisHelp.KEY_AD_EVENT_DISMISS, "onAdDismiss() called");
     }
 
     @Override
     public void onAdClick() {
         mOrigin.onAdClick();
-        AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_CLICK, UnitType.reward);
-        Log.d(TAG, "onAdClick() called");
+        track(AnalysisHelp.KEY_AD_EVENT_CLICK, "onAdClick() called");
     }
 
     public void onAdImpression() {
-        AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_IMPRESSION, UnitType.reward);
-        Log.d(TAG, "onAdImpression() called");
+        track(AnalysisHelp.KEY_AD_EVENT_IMPRESSION, "onAdImpression() called");
     }
 
 
@@ -73,7 +76,7 @@
         mOrigin.onAdReward(type, amount);
         // Records only the reward key and unit type; the reward type and amount appear only in the
         // log.
-        AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_REWARD, UnitType.reward);
-        Log.d(TAG, "onAdReward() called with: rewardName = [" + type + "], number = [" + amount + "]");
+        track(AnalysisHelp.KEY_AD_EVENT_REWARD,
+                "onAdReward() called with: rewardName = [" + type + "], number = [" + amount + "]");
     }
 }
